The login interactor can leave its Callback waiting forever. If a repository call throws while fetching the phone number, fetching the server public key or logging in, the exception escapes `run()` on the executor thread and neither `onComplete` nor `onFailure` is posted. An action id other than 1, 2 or 3 is also silently ignored. The presenter then never learns that the request ended. Every way the request can fail should reach the Callback as the usual failure result, with the same retry prompt, so the UI can recover.

Today `run()` is a plain chain of `if (mActionId == 1)`, `else if (mActionId == 2)` and `else if (mActionId == 3)`. Actions 1 and 2 call `getPhoneNumber()` or `requestServerPublicKey()` on `mUserRepository`. A null or empty string goes to `onFailure()`, and anything else goes to `onCompleted(...)`. Action 3 calls `doLogin(...)` and returns without posting anything. Nothing in the method guards against the repository calls themselves throwing, and there is no final `else`.

This causes two gaps. First, repository methods like these probably do network or storage work. If one of them throws a RuntimeException, the exception leaves `run()` before either callback is posted. The presenter creates these interactors with ids 1, 2 and 3 and passes itself as the Callback, so it waits for an answer that never arrives. What happens to the exception afterwards depends on the executor, but in no case does the Callback hear about it. Second, an id outside 1..3 falls through the whole chain, and the Callback again gets nothing. The current callers only use 1, 2 and 3, so this case is latent. It is still the same kind of silent drop.

The fix is to make `run()` a thin wrapper. It calls the existing dispatch, moved unchanged into a private `runAction()`, inside a try block that catches RuntimeException and calls `onFailure()`. The dispatch also gets a closing `else` that calls `onFailure()` for unknown ids. I reuse `onFailure()` rather than building a new error result, so the Callback sees exactly the ErrorHttpResult it already handles, carrying the fixed text "处理失败了,请重试" and the current `mActionId`. The presenter needs no new branch for this.

The code suggests another option: wrap each repository call in its own try/catch inside each branch. That repeats the same handler three times and makes it easy to miss the next action someone adds. One catch around the whole dispatch covers every branch, present and future, and keeps the branches readable. I catch RuntimeException and not Throwable. The repository methods are already called with no try and no throws clause, so they cannot throw checked exceptions, and Errors such as running out of memory should not be turned into a polite retry prompt.

One edge case concerns where the throw can happen inside the try. In actions 1 and 2, `onCompleted` and `onFailure` are the last statements of their branches. So by the time a result is posted, no repository code runs after it, and a repository exception cannot cause a success followed by a failure. If `mMainThread.post` itself throws, the catch calls `onFailure()`, which posts again and would most likely throw again out of `run()`. That matches today's behaviour for a broken main thread, so nothing gets worse.

Action 3 keeps its current contract on a normal return: no callback is posted after `doLogin`. The comment there needs to change, because "neither callback is posted" is no longer true when `doLogin` throws. It should say that a normal return posts nothing, and that an exception is reported through `onFailure`. The class header comment should also mention that unknown ids and repository exceptions are reported as failures. The `onFailure` javadoc should note that it now serves these paths too, and that the message stays the fixed retry prompt on purpose, with no exception detail.

Two examples show the change. Suppose action 1 runs and `getPhoneNumber()` throws an IllegalStateException. Today the exception propagates out of `run()` and the Callback receives nothing. Afterwards `onFailure(1, ErrorHttpResult("处理失败了,请重试"))` is posted on the main thread. Suppose an interactor is built with action id 4. Today `run()` does nothing. Afterwards the Callback receives `onFailure(4, ...)` with the same message. A normal action 2 that returns a non-empty key still yields `onComplete(2, key)` exactly as before, and an empty key still yields `onFailure(2, ...)`.

A test should use a repository stub that throws from each of the three methods and a MainThread that runs posted Runnables immediately. For ids 1 and 2 it should assert exactly one `onFailure` with the matching action id and no `onComplete`. For id 3 with a throwing `doLogin`, it should assert one `onFailure`. For id 3 with a normal `doLogin`, it should assert that no callback fires at all. A separate case with id 0 or 4 should assert a single `onFailure` carrying that id.

Nothing a caller relies on changes shape. The constructor, the `LoginInteractor` interface and the public `run()` stay the same. Every path that used to post a result posts the same result. The only observable difference is that paths which used to post nothing now post a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one user-related request chosen by action id. Ids 1 and 2 read a string from the
  * UserRepository and report it, and id 3 starts a login. Results reach the Callback through
- * Runnables posted via the inherited mMainThread.
+ * Runnables posted via the inherited mMainThread. Any other id, and any RuntimeException
+ * thrown by the repository, is reported as a failure so the Callback is never left waiting.
  */
 package com.obdenix.brokermarkclient.domain.interactors.impl;
 
@@ -29,6 +30,8 @@
 
     /**
      * Sends a fixed retry-prompt ErrorHttpResult rather than any detail from the repository.
+     * Also used when the repository throws or the action id is unknown, so every failure path
+     * shows the Callback the same message.
      */
     private void onFailure() {
         mMainThread.post(new Runnable() {
@@ -50,6 +53,16 @@
 
     @Override
     public void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // A repository call that throws must still reach the Callback, otherwise the
+            // caller waits for a result that never comes.
+            onFailure();
+        }
+    }
+
+    private void runAction() {
         if (mActionId == 1) {
             String newsResult = mUserRepository.getPhoneNumber();
             // Null and empty both count as failure: "" goes to onFailure, and any string of length
@@ -69,8 +82,12 @@
             }
         } else if (mActionId == 3) {
 
-            // Neither callback is posted for this action; run() returns after doLogin.
+            // On a normal return neither callback is posted for this action; runAction() returns
+            // after doLogin. If doLogin throws, run() reports it through onFailure.
             mUserRepository.doLogin("user@mail.example", "PASSWORD_PLACEHOLDER");
+        } else {
+            // An id outside 1..3 has no request behind it; report it instead of staying silent.
+            onFailure();
         }
     }
 }
